The image picker for the Cast UI chooses artwork only by its position in the metadata and ignores the pixel size the framework requests. A small thumbnail can therefore download a far larger image than it needs, while a large background can be stretched from a tiny one.

Artwork should suit the requested size: the smallest image that fills it, or the largest available if none does. It must not switch to artwork of a different shape. Where the requested size or the usual image's size is unknown, today's choice should stand, and the square crop should still work.

onPickImage receives an ImageHints object and reads only its type. Type 1 goes to cropToSquare, type 2 goes to pickThumbnail, and every other type goes to firstImage. ImageHints also carries widthInPixels and heightInPixels, which describe the area that the Cast UI wants to fill, and nothing in the picker looks at them. The choice therefore rests entirely on the order in which the metadata happens to list its images.

That order is a weak signal. pickThumbnail takes index 2 when there are more than two images and index 0 otherwise, and firstImage always takes index 0. If the list runs from small to large, the thumbnail gets the third and largest of three images, while a background gets the smallest. If the list runs the other way, the thumbnail result is reasonable, but a background always loads the largest image, however small the requested area is.

Take three images of 320x180, 640x360 and 1280x720, in that order. For type 2 with a hint of 256x256, the present code returns the 1280x720 image, because it sits at index 2. For a type that falls into the else branch, with a hint of 1080x608, it returns the 320x180 image, because that one is first. The first result wastes bandwidth and memory, and the second has to be scaled up more than three times in each direction.

The simplest remedy would be to drop the positions and search the whole list for the best size. I do not want that, because the positions probably carry some meaning: the list may mix a landscape still with a portrait poster, and a pure size search could put the poster where the still belongs. So I keep the positional choice as the preferred image and let the size decide only between images that share its shape. This limits the change to swapping one rendition for another.

The rule for the swap is short. Among the images of the preferred shape, I take the smallest by area whose width and height both reach the requested width and height. If none reaches them, I take the largest, since that needs the least upscaling. With the three images above, the type 2 hint of 256x256 now gives 640x360, because 320x180 falls short in height. The hint of 1080x608 gives 1280x720. A hint of 1920x1080 is covered by no image, so it also gives 1280x720.

Comparing shapes needs some tolerance, because scaled renditions have rounded sides. An 853x480 image is meant to match 1280x720, yet the cross products are 614160 and 614400. I compare the cross products as Long values, which avoids floating-point ratios and cannot overflow for Int sides. I accept a difference of up to one fiftieth of the larger product, that is two percent. A 640x480 image against 1280x720 gives 460800 and 614400, which is far outside that limit, so a 4:3 image never replaces a 16:9 one.

Ties need care too. Suppose all three images are 1280x720 and differ only in content. Today type 2 returns index 2, and a plain search for the smallest area would return index 0 instead, because minByOrNull keeps the first of several equal elements. I therefore put the preferred image at the front of the candidates. It then wins every tie, both for the smallest covering image and for the largest fallback, since maxByOrNull also keeps the first. The preferred image appears twice in that list, which does no harm.

Missing sizes are the other important case. A WebImage built from only a URL reports 0 for both sides, and a hint may not carry a usable size either. If the requested area has a side that is not positive, or the preferred image does, there is nothing sound to compare, so the preferred image is returned at once. That is exactly the positional result of today. Other images without a known size are simply left out of the candidates when the preferred image has one.

The square crop needs a stricter requirement than the other two paths. cropToSquare starts from the thumbnail and adds the crop query parameter with the value h:h;*,*, which probably asks the image server for a square with the image's height as its side. For a requested area of 300x200, a 400x225 image covers the area as it stands, but a square cut from it would be only 225 wide. I therefore widen the request to a square on its longer side before picking, so that both sides of the source must reach 300.

If the requested size is unknown, that widening leaves it as it is. Otherwise a hint of 256x0 would turn into 256x256 and count as known for the crop, while the same hint would count as unknown for type 2. Keeping the two consistent makes the fallback easy to state: an incomplete hint always means the positional choice.

I leave the rest of cropToSquare alone. It still reports the picked image's width for both sides, and the query parameter keeps its value, since an image server depends on it. The reported numbers do follow the new pick, though. With the three images above and a type 1 hint of 256x256, the present code returns the 1280x720 URL with the crop parameter and reports 1280x1280. The new code returns the 640x360 URL with the same parameter and reports 640x640.

On structure, I prefer a small ImageSlot value to passing two Ints through each helper, because width and height are easy to swap and the square variant belongs with them. The selection itself lives in one function that both pickThumbnail and firstImage call, and cropToSquare reaches it through pickThumbnail. All of it stays private. The when on the hint type keeps its three branches, and the guard for missing metadata or an empty image list still returns null before any size is read.

The cost is small: one filter for shape, one for coverage and one pass for the area, over what is probably a handful of images. Area is computed as a Long for the same overflow reason as the cross products. The comments on the picker and its helpers say that the type or the index alone decides, so they have to be corrected along with the behaviour.

Tests should call onPickImage with real hints and pin the results above: 640x360 for the small thumbnail, 1280x720 for the large background, and 1280x720 again when nothing covers the request. They should also pin the cases where the choice must not move: a zero hint, a preferred image without a size, three images of equal size, and a portrait image among landscape ones. One more case should use a type 1 hint of 300x200 with a 400x225 image and a larger one of the same shape, and expect the larger. It still has to be checked that whatever builds the metadata fills in image sizes, because without them the picker keeps choosing by position.

@@ -3,7 +3,8 @@
  * and media options. The framework creates this class itself, not through injection. So each
  * helper pulls its dependencies from the application's singleton Hilt graph through
  * CastOptionsEntryPoint. getCastOptions fetches the app id first, then builds the notification
- * options, then wraps them with MediaImagePicker and the media-session flag.
+ * options, then wraps them with MediaImagePicker and the media-session flag. MediaImagePicker
+ * matches the artwork to the pixel size that the Cast UI asks for.
  */
 package com.dortano.feature.chromecast.optionsprovider
 
@@ -28,6 +29,7 @@
 import com.dortano.featureflags.FeatureFlags
 import kotlinx.coroutines.runBlocking
 import com.dortano.core.logging.Logger
+import kotlin.math.abs
 
 /**
  * Creates the CastOptions object for the Google Cast SDK.
@@ -129,8 +131,9 @@
     }
 
     /**
-     * Chooses which of the metadata's images the Cast UI shows, based on the hint type. It returns
-     * null when there is no metadata or the metadata has no images.
+     * Chooses which of the metadata's images the Cast UI shows. The hint type decides which image
+     * is preferred, and the hint size decides which rendition of that image's shape is returned.
+     * It returns null when there is no metadata or the metadata has no images.
      */
     private class MediaImagePicker : ImagePicker() {
         override fun onPickImage(
@@ -138,12 +141,16 @@
             imageHints: ImageHints,
         ): WebImage? {
             if (mediaMetadata != null && mediaMetadata.hasImages()) {
+                val slot = ImageSlot(
+                    width = imageHints.widthInPixels,
+                    height = imageHints.heightInPixels,
+                )
                 // Type 1 gets a square crop of the thumbnail choice, type 2 gets the thumbnail
-                // choice itself, and any other type gets the first image.
+                // choice itself, and any other type starts from the first image.
                 return when (imageHints.type) {
-                    1 -> cropToSquare(mediaMetadata)
-                    2 -> pickThumbnail(mediaMetadata)
-                    else -> firstImage(mediaMetadata)
+                    1 -> cropToSquare(mediaMetadata, slot)
+                    2 -> pickThumbnail(mediaMetadata, slot)
+                    else -> firstImage(mediaMetadata, slot)
                 }
             } else {
                 return null
@@ -151,23 +158,26 @@
         }
 
         /**
-         * With three or more images it picks index 2; with one or two it picks index 0. It is only
-         * reached after hasImages(), so index 0 exists.
-         */
-        private fun pickThumbnail(mediaMetadata: MediaMetadata): WebImage {
+         * With three or more images it prefers index 2; with one or two it prefers index 0. It is
+         * only reached after hasImages(), so index 0 exists. The preferred image then gives way to
+         * a rendition of the same shape if that one suits the slot better.
+         */
+        private fun pickThumbnail(mediaMetadata: MediaMetadata, slot: ImageSlot): WebImage {
             val images = mediaMetadata.images
-            return when {
+            val preferred = when {
                 images.size > 2 -> images[2]
                 else -> images[0]
             }
-        }
-
-        /**
-         * Uses the picked image's width as both width and height and adds a "crop" query parameter
+            return bestRendition(preferred = preferred, images = images, slot = slot)
+        }
+
+        /**
+         * Picks a thumbnail for a square slot, because the cropped result has equal sides. Then it
+         * uses the picked image's width as both width and height and adds a "crop" query parameter
          * to its URL. The returned image therefore reports a width-by-width square.
          */
-        private fun cropToSquare(mediaMetadata: MediaMetadata): WebImage {
-            val notificationImage = pickThumbnail(mediaMetadata)
+        private fun cropToSquare(mediaMetadata: MediaMetadata, slot: ImageSlot): WebImage {
+            val notificationImage = pickThumbnail(mediaMetadata, slot.enclosingSquare())
             val size = notificationImage.width
             val uri = notificationImage.url.buildUpon()
                 .appendQueryParameter("crop", "h:h;*,*")
@@ -175,6 +185,72 @@
             return WebImage(uri, size, size)
         }
 
-        private fun firstImage(mediaMetadata: MediaMetadata) = mediaMetadata.images[0]
+        private fun firstImage(mediaMetadata: MediaMetadata, slot: ImageSlot): WebImage {
+            val images = mediaMetadata.images
+            return bestRendition(preferred = images[0], images = images, slot = slot)
+        }
+
+        /**
+         * Returns the smallest image that covers the slot, or the largest one when none does. Only
+         * images with the shape of [preferred] take part, so a poster never replaces a still. When
+         * the size of the slot or of [preferred] is unknown, [preferred] is returned.
+         */
+        private fun bestRendition(
+            preferred: WebImage,
+            images: List<WebImage>,
+            slot: ImageSlot,
+        ): WebImage {
+            if (!slot.isKnown() || !preferred.hasKnownSize()) return preferred
+
+            // The preferred image comes first, so it wins against others of the same area.
+            val renditions = listOf(preferred) + images.filter { image ->
+                image.hasKnownSize() && image.hasSameShapeAs(preferred)
+            }
+            return renditions.filter { slot.isCoveredBy(it) }.minByOrNull { it.area() }
+                ?: renditions.maxByOrNull { it.area() }
+                ?: preferred
+        }
+
+        private fun WebImage.hasKnownSize(): Boolean = width > 0 && height > 0
+
+        private fun WebImage.area(): Long = width.toLong() * height
+
+        /**
+         * Compares aspect ratios by cross multiplication. The tolerance allows for the rounded
+         * sides of scaled renditions, such as 853x480 next to 1280x720.
+         */
+        private fun WebImage.hasSameShapeAs(other: WebImage): Boolean {
+            val ownProduct = width.toLong() * other.height
+            val otherProduct = other.width.toLong() * height
+            val difference = abs(ownProduct - otherProduct)
+            return difference * SHAPE_TOLERANCE_DIVISOR <= maxOf(ownProduct, otherProduct)
+        }
+
+        private companion object {
+            // One fiftieth, so shapes may differ by two percent.
+            const val SHAPE_TOLERANCE_DIVISOR = 50L
+        }
+    }
+
+    /**
+     * The area in pixels that the Cast UI wants to fill with an image. A side that is not positive
+     * means that the size is unknown.
+     */
+    private data class ImageSlot(val width: Int, val height: Int) {
+
+        fun isKnown(): Boolean = width > 0 && height > 0
+
+        fun isCoveredBy(image: WebImage): Boolean =
+            image.width >= width && image.height >= height
+
+        /**
+         * The square on the longer side. An unknown slot stays as it is, so that one missing side
+         * is not made up from the other.
+         */
+        fun enclosingSquare(): ImageSlot {
+            if (!isKnown()) return this
+            val side = maxOf(width, height)
+            return ImageSlot(width = side, height = side)
+        }
     }
 }
